Each start run writes numbered PNGs of the screens it shows to target/screens/, but the PNGs from earlier runs stay there. When a run shows fewer or different screens, old images remain next to the new ones and look like part of this run. Only the current run's screens should be there.

The test numbers its screens with the `screen` counter, starting again at 01 in every run, and `save` writes each bitmap to `new File("target/screens", name)`. Nothing ever deletes files from that directory. A file is only replaced when a later run writes exactly the same name. Say one run saves 01 through 08, and the next run's second launch reaches fewer screens, so it stops at 05. Files 06, 07 and 08 from the first run stay behind. They can even carry different activity names in the same numbers, so the directory shows a sequence that never happened. Someone reading target/screens/ after a run has no way to tell fresh images from stale ones.

The fix is to empty the directory of PNGs once, before the first launch in `start()`. Clearing per `follow` call would wipe the first launch's screens before the second launch runs, and the counter keeps running across both launches on purpose. Deleting the whole directory would also work, but I only remove `.png` files. The test writes nothing else, and anything else someone put there is not mine to remove. I pull the path into one constant used by both the clearing and `save`, so the two cannot drift apart.

On the first run the directory does not exist yet. `listFiles` then returns null, and clearing simply does nothing; `save` still creates the directory through `getParentFile().mkdirs()`. If a stale PNG cannot be deleted, I throw an `IllegalStateException` naming the file rather than continuing. Continuing would bring back exactly the mixed-up output this is meant to prevent.

In the example above, the second run now leaves only 01 through 05, all from that run. A run that reaches the same screens as before produces the same set of names as today. Nothing about the screens themselves, their names or the printed "screen:" lines changes.

@@ -41,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         HawaServer.start();
         AdServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -91,11 +92,26 @@
         }
     }
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Deletes the PNGs of an earlier run, so that target/screens/ holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
